When a field on the "创建微名片" form fails its check, the form only stops and the check reports the problem. The cursor stays wherever it was, often in another field lower down. The user then has to find and tap the bad field before typing again, and that is awkward on a long form with eight fields.

Instead, the field that failed should get the focus with its text selected and the soft keyboard open. The user can then correct it straight away. Which checks run, their order, the optional-field rules and the registration call must stay exactly as they are now.

Today `tocreate` reads the eight `EditText` fields, trims each value and stores it in a `User`. It then runs one long `&&` chain of `UserConfig` checks: name, job, company, mobile through `CheckTel`, email through `CheckMail`, and then the three optional company fields. Each optional field is checked only when its trimmed length is non-zero. Because of the `&&`, the first failing check ends the chain and `regedit` is never called. Each check receives `this`, so it probably reports its own message to the user, in the same way that `handleMessage` uses `UserConfig.ShowToast` for server errors. None of this touches the fields themselves, though. The form knows which check failed, but the single boolean expression gives it no place to act on that.

Input focus is the gap. Tapping a button in touch mode does not move focus, so after a failed submit the cursor stays in whatever field the user last typed in. Often that is the address field at the bottom. Suppose the user leaves the name empty and fills in everything else. Under the present lines, `CheckName` probably rejects the empty string, the chain stops, nothing is sent, and the keyboard is still attached to the address field. Under the new lines the same input still sends nothing, but the name field takes the focus and the keyboard opens for it.

I want a helper that takes the failed `EditText`. It calls `requestFocus` on it, then `selectAll` so the next keystroke replaces the bad value, and then asks the input method manager to show the soft keyboard for that field. The manager is a system service. I fetch it once in `onCreate`, next to the `findViewById` calls, and keep it in a field beside the `EditText` fields. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I use `SHOW_IMPLICIT` so the keyboard opens the way it would after a normal tap on the field.

Inside `tocreate`, I could keep the `&&` chain and wrap each check in a call that returns the boolean and focuses the field as a side effect. That changes less code. However, it hides an action inside a condition, and the optional fields would need a third operand inside each parenthesised `||`. I prefer to turn the chain into a sequence of `if` blocks. Each block runs one check, focuses its own field on failure and returns. The pairing between check and field is then plain to read, and the code is harder to get wrong when a field is added later.

The rewrite has to keep the current semantics exactly. The order stays name, job, company, mobile, email, company phone, homepage, address. Evaluation still stops at the first failure, because each block returns. For the optional fields, the present condition `length() == 0 || Check(...)` passes when the field is empty. Its negation is `length() > 0 && !Check(...)`, so an empty optional field can never be focused and its check never runs. That matches the existing Chinese comment, which I keep above those three blocks. The mobile and company phone fields both go through `CheckTel`, and each block focuses its own field, so the two cannot be confused. `regedit(user, myHandler, true)` is still called once, and only after every block has passed. Its comment about the reply being routed to `myHandler` stays in place.

Take a second example: company phone " 123 " with every other field valid. Under both versions the value is trimmed to "123" and passed to `CheckTel`. If `CheckTel` probably rejects a number that short, the present code stops with the focus wherever it was. The new code focuses the company phone field and selects its whole raw text, including the surrounding spaces, so one keystroke clears it. If the company phone is left empty instead, both versions skip `CheckTel` for it and move on to the homepage rule.

The Javadoc on `tocreate` currently says the checks are "chained with &&". That will no longer be true, so I rewrite it. It will say that the checks still run in order and stop at the first failure, that registration is still sent only when all pass, and that the failing field now gets the focus. I keep the empty-phone and " 123 " example and extend it to say which field is focused. The comment on the `EditText` fields also gains a sentence saying that the field whose check fails is the one focused. The new helper gets a short comment explaining that it focuses, selects and shows the keyboard, and that the check is expected to have reported the problem already.

A few things deliberately stay the same. `handleMessage` is unchanged. A server-side failure, such as a reply with a state other than "1", still only shows the reply's error text, because the reply does not say which field it concerns and guessing would mislead. I also avoid `EditText.setError`. The checks already report their own message, and I have no text of my own to put on the field without duplicating or contradicting them. `onCreate` changes only by the one extra line that fetches the service. The title, layout and field bindings stay as they are.

Callers are not affected. `WelcomeActivity` and `MainActivity` only start this activity with `intent.setClass(..., CreateCardActivity.class)`. No public name changes: `tocreate(View)` keeps its signature, so the layout's click binding still resolves, and `handleMessage` and `setContentView` keep theirs. The extras passed to `MainActivity` after a successful registration are untouched, and so is the registration protocol.

A test should fill the form, submit it and check where the focus lands. An invalid email with every other field valid should leave the email field focused with a selection covering its full text, and `regedit` should not be reached. Two invalid fields, such as job and email, should focus only job, the earlier one, which confirms that evaluation still stops at the first failure. An empty homepage with valid required fields should not take focus and should let registration proceed. An invalid but non-empty homepage should focus the homepage field. A fully valid form should call `regedit` exactly once.

@@ -5,10 +5,12 @@
  */
 package cn.qy.v.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.qy.v.R;
@@ -29,9 +31,13 @@
 public class CreateCardActivity extends NivagationActivity {
 	/**
 	 * Bound once in onCreate and read again on every tap, trimmed, so an optional field holding
-	 * only spaces counts as empty and skips its check.
+	 * only spaces counts as empty and skips its check. The field whose check fails is the one that
+	 * gets the focus.
 	 */
 	private EditText name, job, company, mobile, email, phone, homepage, address;
+
+	/** Used to open the soft keyboard on a field whose check failed. */
+	private InputMethodManager imm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		phone = (EditText) findViewById(R.id.create_phone);
 		homepage = (EditText) findViewById(R.id.create_homepage);
 		address = (EditText) findViewById(R.id.create_address);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -53,9 +60,11 @@
 	}
 
 	/**
-	 * The checks are chained with &&, so they run in order and stop at the first one that fails,
-	 * and registration is sent only when all pass. Example: an empty company phone skips CheckTel,
-	 * while " 123 " is trimmed to "123" and then checked.
+	 * The checks run in order and stop at the first one that fails, and registration is sent only
+	 * when all pass. The field whose check fails gets the focus with its text selected and the soft
+	 * keyboard shown, so it can be corrected at once. Example: an empty company phone skips
+	 * CheckTel, while " 123 " is trimmed to "123" and then checked; if that check fails, the
+	 * company phone field is focused.
 	 */
 	public void tocreate(View view) {
 		User user = new User();
@@ -67,19 +76,52 @@
 		user.setCompany_phone(phone.getText().toString().trim());
 		user.setCompany_homepage(homepage.getText().toString().trim());
 		user.setCompany_address(address.getText().toString().trim());
-		if (UserConfig.CheckName(user.getRealname(), this)
-				&& UserConfig.CheckJob(user.getJobs(), this)
-				&& UserConfig.CheckCompany(user.getCompany_name(), this)
-				&& UserConfig.CheckTel(user.getMobile(), this)
-				&& UserConfig.CheckMail(user.getEmail(), this)
-				// 公司电话、网址、地址选填，非空时才校验
-				&& (user.getCompany_phone().length() == 0 || UserConfig.CheckTel(user.getCompany_phone(), this))
-				&& (user.getCompany_homepage().length() == 0 || UserConfig.CheckCom_web(user.getCompany_homepage(), this))
-				&& (user.getCompany_address().length() == 0 || UserConfig.CheckCom_adress(user.getCompany_address(), this))) {
-			// The reply is routed to myHandler and is acted on in handleMessage under methodName
-			// "regedit".
-			ConnectionModel.getInstance(this).regedit(user, myHandler, true);
+		if (!UserConfig.CheckName(user.getRealname(), this)) {
+			focusInvalid(name);
+			return;
 		}
+		if (!UserConfig.CheckJob(user.getJobs(), this)) {
+			focusInvalid(job);
+			return;
+		}
+		if (!UserConfig.CheckCompany(user.getCompany_name(), this)) {
+			focusInvalid(company);
+			return;
+		}
+		if (!UserConfig.CheckTel(user.getMobile(), this)) {
+			focusInvalid(mobile);
+			return;
+		}
+		if (!UserConfig.CheckMail(user.getEmail(), this)) {
+			focusInvalid(email);
+			return;
+		}
+		// 公司电话、网址、地址选填，非空时才校验
+		if (user.getCompany_phone().length() > 0 && !UserConfig.CheckTel(user.getCompany_phone(), this)) {
+			focusInvalid(phone);
+			return;
+		}
+		if (user.getCompany_homepage().length() > 0 && !UserConfig.CheckCom_web(user.getCompany_homepage(), this)) {
+			focusInvalid(homepage);
+			return;
+		}
+		if (user.getCompany_address().length() > 0 && !UserConfig.CheckCom_adress(user.getCompany_address(), this)) {
+			focusInvalid(address);
+			return;
+		}
+		// The reply is routed to myHandler and is acted on in handleMessage under methodName
+		// "regedit".
+		ConnectionModel.getInstance(this).regedit(user, myHandler, true);
+	}
+
+	/**
+	 * Moves the focus to a field whose check failed, selects its text so typing replaces it, and
+	 * shows the soft keyboard for it. The check itself is expected to have reported the problem.
+	 */
+	private void focusInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
